Several of the animation-table readers throw where their siblings fall back to a default.

- `getDuration` lets a non-numeric `anim_duration` escape as `NumberFormatException`, although `getFrameCount` tolerates the same problem.
- `getFileName` raises `IllegalArgumentException` when the table has no `file_name` column. It also fails on a null cursor, despite its own null check.
- `getAnimType` fails on a null cursor, despite its null checks.
- `queryByFileName` fails when the query yields no cursor, though `queryFileNames` handles that case.

Each of these should return its usual default instead of crashing the calling activity.

The class exists so that callers can read one field from the current row without thinking about bad data: a null column or a row out of range gives a default. Four paths break that promise by letting an exception escape. I want each of them to fall back to the value the method already uses for "nothing here". Other results should stay as they are.

`getDuration` is the clearest case. It parses `anim_duration` with `Integer.parseInt` and catches only `CursorIndexOutOfBoundsException`, and a comment says plainly that `NumberFormatException` is not caught, unlike in `getFrameCount`. For `getDuration(c, 500)` on a row whose `anim_duration` is '1.5', the method throws today. Afterwards it returns 500. A second catch for `NumberFormatException` that keeps the passed default matches what `getFrameCount` already does. The comment that describes the old behaviour has to go. I place the new catch before the existing one. The two exception types are unrelated, so the order does not matter to the compiler, and it lets the old block stay untouched.

`getFileName` asks for the column with `getColumnIndexOrThrow`. That method raises `IllegalArgumentException` for an absent column, which the catch does not cover. It never returns -1, so the `colIndex != -1` test can never be false. The method also calls the cursor before its `c != null` test, so a null cursor fails at once. I switch to `getColumnIndex`, which returns -1 for an absent column, so the existing test finally does its job. I also return the empty default up front for a null cursor, which makes the inner null test redundant. On a cursor over a table without `file_name`, the method throws today and returns "" afterwards. A `file_name` that is null in the row still comes back as whatever `getString` gives for it. I do not touch that. The closing comment about when the result is empty gets the two new cases.

`getAnimType` guards the `getColumnIndex` call with `c != null` and guards the map lookup the same way. In between, it calls `c.isNull` unconditionally, so `getAnimType(null)` throws `NullPointerException` instead of returning -1. Adding the null test to that condition leaves `anmType` empty. The later lookup is then either unmapped or blocked by its own `c != null` guard, so the result is -1, the same as for an unknown type string. I considered an early return like the one in `getMovieType`. The one-condition change is smaller and keeps the method's existing shape.

`queryByFileName` calls `moveToFirst` on the result of `query` without a check. `queryFileNames`, a few lines away, treats a null cursor from the same query as a normal outcome. With the check, a null cursor passes through as null, just as it does when the database itself is null. The activity hands the result straight to `getFrameCount`, which already answers 1 for a null cursor. So that path degrades to a single frame instead of crashing. The comment about positioning and closing gets reworded to cover the null case.

I considered going further and treating a -1 column index as absent in every getter. How `isNull(-1)` behaves depends on the cursor implementation, and some of those failures already land in the out-of-range catch. That would be guesswork rather than a clear defect, so I leave it. I also leave the `NumberFormatException` handling where it stands in `getFrameCount`.

Callers will notice these changes:
- `getDuration` returns its default for unparsable text.
- `getFileName` returns "" for a null cursor or a table lacking `file_name`.
- `getAnimType(null)` returns -1.
- `queryByFileName` can return null when the query returns null.

For callers that pass a non-null cursor over well-formed rows, nothing changes: same values, same defaults, same order.

Tests should pin these down:
- a `MatrixCursor` row with `anim_duration` '1.5' and a default of 500 gives 500, while '250' still gives 250;
- a `MatrixCursor` without a `file_name` column gives "" from `getFileName`, and a null cursor does too;
- `getAnimType(null)` gives -1, while a row with a known type still maps to its ordinal;
- `getFrameCount` on what `queryByFileName` returns stays 1 when no cursor comes back.

@@ -28,12 +28,13 @@
         int durationColumnIndex = c.getColumnIndex("anim_duration");
         
         if (!c.isNull(durationColumnIndex)) {
-          // Non-numeric text throws NumberFormatException, which is not caught here, unlike in
-          // getFrameCount.
           duration = Integer.parseInt(c.getString(durationColumnIndex));
         }
       }
     }
+    catch(NumberFormatException e) {
+      // Non-numeric text keeps the passed default, as in getFrameCount.
+    }
     catch(CursorIndexOutOfBoundsException e) {
       // ignore 
     }
@@ -45,18 +46,24 @@
     
     String imageName = "";
     
-    try {
-      int colIndex = c.getColumnIndexOrThrow("file_name");
+    if (c == null) {
+      return imageName;
+    }
+    
+    try {
+      // A table without file_name gives -1 and so the empty default, where
+      // getColumnIndexOrThrow would raise IllegalArgumentException past the catch below.
+      int colIndex = c.getColumnIndex("file_name");
       
       if (colIndex != -1) {
-        if (c != null) imageName = c.getString(colIndex);
-      }
-    }
-    catch(CursorIndexOutOfBoundsException e) {
-      // ignore 
-    }
-    
-    // Empty when the row is out of range.
+        imageName = c.getString(colIndex);
+      }
+    }
+    catch(CursorIndexOutOfBoundsException e) {
+      // ignore 
+    }
+    
+    // Empty when the cursor is null, the file_name column is absent or the row is out of range.
     return imageName;
   }
   
@@ -134,7 +141,8 @@
         animTypeColumnIndex = c.getColumnIndex("anim_type");
       }
       
-      if (!c.isNull(animTypeColumnIndex)) {
+      // A null cursor leaves the type empty and so -1, instead of failing on isNull.
+      if (c != null && !c.isNull(animTypeColumnIndex)) {
         anmType = c.getString(animTypeColumnIndex);
       }
       
@@ -158,9 +166,12 @@
     if (animDB != null) {
       ret = animDB.query("anim_table", null,
           "file_name" + "=?", new String[] { fileName }, null, null, null);
-      // Positioned on the first match so the getters can read it directly. The caller receives the
-      // open cursor and must close it.
-      ret.moveToFirst();
+      // A null cursor is passed on as null, as for a null database, rather than failing on
+      // moveToFirst. Otherwise it is positioned on the first match so the getters can read it
+      // directly. The caller receives the open cursor and must close it.
+      if (ret != null) {
+        ret.moveToFirst();
+      }
     }
     
     return ret;
